Captcha images for gift cards, charge cards and gift boxes are requested from the same URL on every refresh and go through the shared HTTP cache. A cacheable response can hand back an old captcha. Captchas should always come from the server, while QR codes may stay cached.

Every blocking image request goes through `get(HttpUrl)`. It builds a plain `Request` and runs it on the shared client, and that client has a disk cache. For `createVerifyCode(2)` the URL is always BaseUrl + "/rest/verifyCode?type=2". If the server's response carries cache headers, or is cached heuristically, a second call can be served from the cache. The user then sees the previous image. The server, though, probably checks the answer against the code it issued most recently, so the user types what they see and the check fails. QR codes are different: the same page and scene always give the same image, so caching them is useful.

I don't want to drop the cache from the client or build a second client, because the cache helps the QR codes. I also don't want to add a random query parameter to dodge the cache, because that would change what is sent to the server. OkHttp already handles this per request: `CacheControl.FORCE_NETWORK` makes the call skip the cache and go to the network. So `createVerifyCode` builds its own `Request` with that cache control. `get` gains an overload that takes a ready `Request`, and the existing `get(HttpUrl)` delegates to it, so `getQRImage` behaves exactly as before.

The captcha request still goes through the same client, so `HeaderInterceptor` still attaches the same headers. The javadoc promise that the captcha is "sent with the same headers as the later giftCard / chargeCard / receiveOrder request" stays true. I'll extend that comment to say the image never comes from the cache. The public signatures and exceptions don't change, so callers passing 1, 2 or 3 keep working. The new import of `okhttp3.CacheControl` is the only other change.

Example: calling `createVerifyCode(1)` twice today may yield one network hit and one cached body. With the change, both calls hit the network. `getQRImage("pages/index/index", "shopId=5")` keeps its current caching. A test against a mock server that answers with a max-age header should pin this down. Two `createVerifyCode` calls should record two requests, and two identical `getQRImage` calls should record one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,14 +59,20 @@
 
     /**
      * A captcha image of the given kind (1 gift card, 2 charge card, 3 gift box). Blocking; sent
-     * with the same headers as the later giftCard / chargeCard / receiveOrder request.
+     * with the same headers as the later giftCard / chargeCard / receiveOrder request. Always
+     * fetched from the network, never from the cache, so every call gives a fresh code.
      */
     public static InputStream createVerifyCode(int type) throws IOException {
-        return get(HttpUrl.get(UrlConstants.BaseUrl + "/rest/verifyCode").newBuilder()
-                .addQueryParameter("type", String.valueOf(type)).build());
+        HttpUrl url = HttpUrl.get(UrlConstants.BaseUrl + "/rest/verifyCode").newBuilder()
+                .addQueryParameter("type", String.valueOf(type)).build();
+        return get(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build());
     }
 
     private static InputStream get(HttpUrl url) throws IOException {
-        return getClient().newCall(new Request.Builder().url(url).build()).execute().body().byteStream();
+        return get(new Request.Builder().url(url).build());
+    }
+
+    private static InputStream get(Request request) throws IOException {
+        return getClient().newCall(request).execute().body().byteStream();
     }
 }
